When decode gets a context that is not a String, the codec always looks for the closing tag of an element called SupervisionType. A caller whose documents use another element name must pass that name on every decode. Let the name be chosen once, when the codec is constructed. A String context must still win, existing constructors must behave as now, and a null or empty name must be refused with an IllegalArgumentException.

In decode, relativeName starts as the literal "SupervisionType" and is replaced only when context is a String. That name then goes into the closing tag searched for in the buffer. The codec can already work under any element name, but only if each call supplies it. The codec object itself has no say, because its only state in these lines is the listener. Someone who builds one codec for a message that uses a different tag has to carry the name to every place that decodes.

The fallback name is a property of how the codec is set up, so I want it held by the instance and chosen at construction. A field initialised to "SupervisionType" keeps the two existing constructors on today's name without touching either of them. The new constructor takes the listener and the name together. I avoid a constructor taking only a String, because a call that passes a bare null where a listener is expected would become ambiguous and stop compiling. A setter would also work, but it would let the name change between two decodes on a shared codec, and nothing here needs that.

Take the buffer 1</Supervision> with a null context. Under the present lines the search is for </SupervisionType>, indexOf gives -1, and there is no range of content to read, so decoding probably ends in an index exception. With a codec constructed for Supervision, the search is for </Supervision>, post is 1, and the character before it is available as the value. For 1</SupervisionType> with a null context and either existing constructor, post is 1 both before and after.

Precedence has to stay as it is: a String context describes the call at hand and is more specific than the codec's setting, so the existing check remains and simply overrides a different starting value. A context of some other type falls back to the configured name, just as it falls back to the literal now. A null name would be appended as the text null and an empty one would search for </>, both of which would only surface later as puzzling decode failures. I therefore reject them in the constructor with IllegalArgumentException, the exception this class already uses for bad arguments. The comment about the closing tag also needs to mention the configured name, since it currently explains only the String case.

A test should pin down four things: the configured name is used with a null context and with a non-String context; a String context beats the configured name; a codec from each existing constructor still finds </SupervisionType>; and null and empty names are refused. Whether 1 maps to a known SupervisionType still has to be checked, so the test should pick its character from that class.

@@ -9,6 +9,11 @@
 public class XMLSupervisionTypeCodec implements SupervisionTypeCodec {
 
 	protected MarshallingListener listener;
+
+	/**
+	 * Name of the element to decode when the context does not give one
+	 */
+	protected String elementName = "SupervisionType";
 
 
 	/**
@@ -26,6 +31,23 @@
 	 */
 	public XMLSupervisionTypeCodec(MarshallingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Constructor with listener and element name
+	 *
+	 * The element name is used by decode when its context is not a String. A String context
+	 * still takes precedence.
+	 *
+	 * @param listener a <code>MarshallingListener</code> value
+	 * @param elementName a <code>String</code> value, neither null nor empty
+	 */
+	public XMLSupervisionTypeCodec(MarshallingListener listener, String elementName) {
+		this(listener);
+		if (elementName == null || elementName.length() == 0)
+			throw new IllegalArgumentException("Bad element name used");
+
+		this.elementName = elementName;
 	}
 
 	/**
@@ -60,15 +82,15 @@
 		if (buffer instanceof StringBuilder) {
 			StringBuilder strBuff = (StringBuilder)buffer;
 
-			String relativeName = "SupervisionType";
+			String relativeName = elementName;
 			if (context != null && context instanceof String) {
 				relativeName = (String)context;
 			}
 
 
 			int pre = 0;
-			// The closing tag name follows context when it is a String, so the same codec works
-			// under any element name.
+			// The closing tag name follows context when it is a String, and the element name of
+			// this codec otherwise, so the same codec works under any element name.
 			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString()); 
 			// Only the first character before the closing tag is used. Empty content throws
 			// StringIndexOutOfBoundsException.
